The light-law chat screen handles bad launch intents badly. If the "params" extra is present but is not a map, opening the screen crashes on a cast. If it is missing on the first launch, the screen stays open and empty, with nothing to chat in. If a new intent with no usable target reaches a chat that is already open, that chat closes. None of these cases leaves any trace of why it happened. A bad intent should be rejected with a clear warning. The screen should close only when there is no conversation to fall back on, and a good open chat should stay as it is.

The trouble sits in `init`, which runs once when the IM service first reports true and again on every `onNewIntent`. It has three ways to fail, and each is handled differently. If there is no intent or no "params" extra, it returns silently. If the extra exists, it casts it straight to `Map` inside `new JSONObject((Map) ...)`, so any other Serializable throws a ClassCastException and takes the activity down. If the target is missing or empty, it calls `finish()`, but only after it has already stored a new `Conversation` in the `conversation` field. That ordering also makes the `conversation == null` part of the check dead, because the field was assigned one line earlier.

Whether the activity already shows a conversation matters for each of these cases. On the first launch nothing is set up yet, so a bad intent should close the screen rather than leave an empty fragment. After `onNewIntent`, a good conversation is already on screen, so a bad follow-up intent should not throw it away. Today both cases do the wrong thing: the first leaves a blank page when params are missing, and the second closes the open chat when the target is empty.

I want a single place that decides what happens when an intent is rejected. I'll add a small private method that writes a warning with the reason and calls `finish()` only when `conversation` is still null. This only works if `conversation` is assigned after validation succeeds. So I move the `new Conversation(type, target, 30)` line below the target check. After that, the field becomes non-null only once a conversation is really set up, and the null test in the old condition is no longer needed. The type fallback to group, the fixed line 30, the `setIsLightLaw(1)` call, the reset of both saved ids and the call to `setupConversation` all stay as they are, in the same order.

For the cast, I read the extra into a local, check `instanceof Map`, and reject it with a message that names the actual class. I considered parsing a String extra as JSON, but that would quietly widen what the screen accepts. The route and the builders both supply a map, so anything else is a caller mistake. It should be reported, not guessed at.

There is one more silent case. A type string that is neither "single" nor "group", such as "Single", opens as a group chat. The existing comment calls that deliberate, and I keep the fallback. But I'll write a warning naming the unexpected value, so a wrongly spelled type can be found instead of showing up as the wrong kind of chat.

Logging goes through `android.util.Log` under a class tag, so I need that import and a constant. The comments at the params check and the target check describe the old outcomes, "left as it is" and "closes the activity", and both need rewriting to match the new ones.

Some examples. On a first launch with params {"type":"single","target":""}, the present code builds a Conversation with an empty target and then finishes without saying anything. The new code writes "Cannot open light law conversation: params carry no target" and finishes, because `conversation` is still null. With light-5 already open, the same intent now leaves light-5 on screen and the field unchanged, where before the activity closed. If "params" holds a String, the present code crashes on the cast. The new code warns with "java.lang.String" in the message and, on a first launch, closes. On a first launch with no params at all, the screen used to stay blank, and now it closes with a warning.

Every intent built by `buildConversationIntent` carries a map with a target and either "single" or "group", so the existing tests should behave the same. That includes the one that sends light-5 through `onNewIntent` and checks the fragment's target. A new test should send an intent with an empty target to an open chat and assert that the activity is not finishing and that the fragment still holds the earlier target. Another should launch with a String params extra and assert the activity finishes instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class ConversationLightLawActivity extends WfcBaseActivity {
+    private static final String TAG = "ConversationLightLaw";
     private ConversationLightLawFragment conversationFragment;
     private Conversation conversation;
     /**
@@ -93,20 +95,36 @@
 
     private void init() {
         Intent intent = getIntent();
-        // Without params there is nothing to open, so the activity is left as it is.
-        if (intent == null || intent.getSerializableExtra("params") == null) {
+        Object rawParams = intent == null ? null : intent.getSerializableExtra("params");
+        // Without params there is nothing to open: an open conversation is kept, and on the first
+        // setup the activity closes instead of staying blank.
+        if (rawParams == null) {
+            rejectIntent("intent has no params extra");
             return;
         }
-        // The extra is treated as a Map and wrapped in a JSONObject so its fields can be read by
-        // key.
-        JSONObject json = new JSONObject((Map) intent.getSerializableExtra("params"));
+        // The extra must be a Map so it can be wrapped in a JSONObject and read by key; anything
+        // else is rejected instead of failing on the cast.
+        if (!(rawParams instanceof Map)) {
+            rejectIntent("params extra is a " + rawParams.getClass().getName() + ", expected a Map");
+            return;
+        }
+        JSONObject json = new JSONObject((Map) rawParams);
         // Any type other than the string "single", including a missing one, gives a group
         // conversation; for example {"type":"single","target":"u1"} opens a single chat with u1.
         Conversation.ConversationType type = Conversation.ConversationType.Group;
-        if(json.get("type") != null && "single".equals(json.getString("type"))) {
+        String typeName = json.get("type") != null ? json.getString("type") : null;
+        if ("single".equals(typeName)) {
             type = Conversation.ConversationType.Single;
+        } else if (typeName != null && !"group".equals(typeName)) {
+            Log.w(TAG, "Unknown conversation type \"" + typeName + "\", opening as group");
         }
         String target = json.getString("target");
+        // A missing or empty target is rejected before a conversation is built, so an open
+        // conversation stays in place.
+        if (target == null || target.isEmpty()) {
+            rejectIntent("params carry no target");
+            return;
+        }
         // The line is fixed at 30 here, whatever line the builder was given, because params carry
         // only target and type.
         conversation = new Conversation(type, target, 30);
@@ -116,11 +134,6 @@
         // focus.
         long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
         String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
-        // A missing or empty target closes the activity instead of setting up the fragment.
-        if (target == null || target.isEmpty() || conversation == null) {
-            finish();
-            return;
-        }
         // Both saved ids are reset to 0 before every setup.
         SharedPreferencesUtil.Save("lawyerId", 0L);
         SharedPreferencesUtil.Save("serviceUserId", 0L);
@@ -160,6 +173,17 @@
         return intent;
     }
 
+    /**
+     * Reports why an intent could not be opened. The activity closes only when no conversation
+     * has been set up yet; a later bad intent leaves the open conversation as it is.
+     */
+    private void rejectIntent(String reason) {
+        Log.w(TAG, "Cannot open light law conversation: " + reason);
+        if (conversation == null) {
+            finish();
+        }
+    }
+
     private void setConversationBackground() {
     }
 
